When retrieving audio metadata for an attachment fails, the media view holder keeps whatever duration and audio path it had before, possibly from another recording. After a failure, a holder still showing that attachment should display no audio data, and a holder showing another should stay untouched.

For kind 0, onError passes the exception to ErrorLogger and breaks. Nothing reaches target, so the duration and audioPath fields of the MediaViewHolder keep the values they had when the load began, and the holder is not asked to refresh. View holders are usually reused, so those values may belong to a recording shown earlier, and the user could see a wrong length or play the wrong file. The log entry is useful but does nothing for the screen.

The class already has a private reset() with an empty body, and its name describes what the failure path lacks. I give it the work: take the holder from target and the attachment from source, clear both fields and refresh. Calling onSuccess(null) from onError would be shorter, but it would report a failure as a success and make the error path depend on how that method treats null. The casts in reset() hold only for kind 0, so I call it only from that branch and say so in its comment. The logon branch stays as it is.

Clearing must not be unconditional. A failure can arrive after the holder has moved on to another attachment, and wiping it then would destroy good data. Take a holder with attachmentId "a1", duration 42 and audioPath "/tmp/a.m4a", and a failed load for "a1": today both values survive, while with the change both become null and refresh() runs. If the holder is bound to "b2" when the "a1" load fails, the ids differ and its fields stay as they are, just as today. A holder whose attachmentId is null is also skipped.

AudioPlaybackController builds the callback from an attachment and a holder, and that call needs no adjustment. It still has to be checked that refresh() copes with both fields being null and does not immediately start the same load again, and that onError arrives on the main thread, which is probably so. Tests should pin the matching, differing and null id cases, and that the error is still logged in each.

@@ -42,7 +42,20 @@
 		this.source = source;
 	}
 
-	private void reset() {}
+	/**
+	 * Clears the audio metadata of the media view holder, provided it still shows this attachment.
+	 * Only valid for kind 0.
+	 */
+	private void reset() {
+		final String attachmentId = ((FeedItemAttachment) source).attachmentId;
+		final MediaViewHolder holder = (MediaViewHolder) target;
+		final String boundId = (String) holder.attachmentId;
+		if ((boundId != null) && boundId.equals(attachmentId)) {
+			holder.duration = null;
+			holder.audioPath = null;
+			holder.refresh();
+		}
+	}
 
 	@Override
 	public void onStart2() {
@@ -63,6 +76,9 @@
 		switch (kind) {
 			case 0:
 				ErrorLogger.logError(e, new StringBuilder("Retrieve of metadata for audio ended with error: "), LoadCallback.class);
+				// Without this the holder would keep the duration and audio path it had before
+				// the failed load, which may belong to another attachment.
+				reset();
 				break;
 			default: {
 				final AccountRecord accountRecord = LogonActivity.pendingAccount;
